The score screen is covered by one long test that loads the score, runs the whole WeChat share flow and only then closes the screen. The close check therefore depends on a share having gone through first. Nothing shows that closing right after the score loads sends its single 关闭课后练习 event. Nothing shows that closing after a share that never reached WeChat does either. Yet both are ordinary ways to leave the screen. Each of these exits should have its own case, and the existing checks should stay as strict as they are now.

The one test in this class, scoreIsTheMeanOfTheLastAnswersAndCanBeShared, does everything in sequence. It signs in as ANSWERED and opens the screen for K101 through openScore, which sets the three Constant statics and passes the class code in the extras. It waits until scoreStr reads "80分" and checks that signInImg is the cover image. It then opens the ShareDialog, waits for ivShareImg to have a width and presses the WeChat button. It picks tvShareOne on the ShareCourseDialog and waits for "您还没有安装微信". Next it posts a WeiXin(2, 0, null), waits for "分享成功", registers itself on EventBus, runs clickClose, and checks that the screen is finishing and that posted reads "[关闭课后练习]".

That last check is the only place that pins down what closing sends, and it always runs after a completed share plus a share result. Someone who opens their score and leaves straight away takes a path that is never exercised. So does someone who tries to share, finds WeChat missing and leaves. If closing ever came to depend on share state, or a share step started posting its own String event just as the screen closes, the current test would not show which exit broke. Worse, it would not cover the exits that have no share at all.

I want three cases instead of one. The existing test keeps its name and every assertion: score, cover, both dialog types, the not-installed message, the success message after the WeiXin event, finishing, and the exact posted text. A second case opens the screen, waits for the score and closes at once. A third runs the share flow up to the not-installed message and then closes without any WeiXin answer.

Copying the share walk and the close block into each case would triple the longest part of the class. I pull them into helpers on the class instead. The first helper, openLoadedScore, signs in, opens K101 and waits for "80分". That way every case starts from a loaded screen, and the comment deriving 80 from (90 + 70) / 2 stays in one place. The second, shareToFirstTarget, takes the screen and its ScoreViewModel. It keeps the two instanceof checks, the wait on ivShareImg's width and the wait for the not-installed message, so no check becomes looser by moving. The third, closeAndExpectOneEvent, is an instance method because it registers this and reads posted. It holds the register call, clickClose, the isFinishing check and the equality on "[关闭课后练习]".

I keep the registration inside the close helper, right before clickClose, rather than in a setUp. The original comment explains why it comes that late: posted should hold only what closing sends and not any String events from earlier in the test. In the share-then-close cases those earlier events could include whatever the share steps post. Registering in setUp would change what the final equality measures, and it could fail for reasons unrelated to closing. tearDown already unregisters only when isRegistered is true, so the new cases need nothing extra there. That includes one that fails before reaching the close helper.

I considered putting the WeiXin post and the "分享成功" wait inside shareToFirstTarget too. I keep them out on purpose. The third case exists precisely to close after a share that never got an answer from WeChat. Folding the answer into the helper would make that case impossible to express. So only the end-to-end test posts WeiXin(2, 0, null). The third case carries a short comment saying no answer follows because WeChat was never opened.

Some cases I leave alone. I do not open the screen for another class code, because the only expected score and cover I can state come from the ANSWERED data for K101. Guessing a second score would be inventing data. I also do not press other share targets or dismiss the card. This class gives no evidence of what they do, and an assertion about them would rest on a guess.

Walking one input through both versions makes the effect concrete. Take ANSWERED with K101 and close immediately. Today no test does this, so nothing says what posted would hold. With the new case, openLoadedScore waits for "80分", closeAndExpectOneEvent registers, clickClose runs, and the case demands that the screen is finishing and posted prints exactly "[关闭课后练习]". Take the same input with a share up to "您还没有安装微信" and then a close. Today that path appears only as the prefix of the long test, followed by a WeiXin answer. With the new case the close comes straight after the not-installed message, and the same exact one-element list is required.

The vm helper is called as before, by assigning its result to a local ScoreViewModel before passing it on. The lambda in openLoadedScore captures that local just as the original did. The local keeps the name vm next to the static vm method, as the file already does. Java resolves both without conflict because a variable and a method do not share a namespace.

The header comment describes a single walk through the share dialogs followed by a close, and that is no longer the whole story. I reword it to say that each test opens the loaded screen, that one walks both share dialogs with a WeChat answer, and that the close is checked after that share, after a share that stops at the not-installed message, and with no share at all. The comment in the end-to-end test about registering late moves into the close helper's doc comment so that it stays true where the register call now lives.

The new cases should pin down two things. Closing always finishes the screen and always sends exactly one String event with that text, whatever share state precedes it. The score of 80 and the cover image stay what the end-to-end case already demands. No assertion is weakened, none is removed, and the messages waited on are the same strings as before. The three cases share the same sign-in, statics and class code, so their failures can be compared directly: if only the no-share case fails, the fault lies in closing itself and not in the share flow.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the chapter score screen. openScore puts the course, chapter and section
- * into Constant's static fields and opens ScoreActivity for one class. The test then checks the
- * score and cover image loaded for that class, walks through the two share dialogs, and closes the
- * screen. The test object subscribes to EventBus itself to collect the String events posted on
- * closing. tearDown unregisters it only if it is registered, so a test that failed before
- * registering does not throw there.
+ * into Constant's static fields and opens ScoreActivity for one class. Each test starts from the
+ * screen with its score loaded. One checks the score and cover image, walks through the two share
+ * dialogs with a WeChat answer and closes; the others close with no share at all, and after a share
+ * that stopped at the not-installed message. The test object subscribes to EventBus itself, just
+ * before closing, to collect the String events posted then. tearDown unregisters it only if it is
+ * registered, so a test that failed before registering does not throw there.
  */
 package com.solrobex.englisheducation.business.course.score;
 
@@ -73,15 +74,21 @@
         return open(ScoreActivity.class, b);
     }
 
-    @Test
-    public void scoreIsTheMeanOfTheLastAnswersAndCanBeShared() {
+    /** Opens the screen for K101 on the answered account and waits until its score is shown. */
+    private static ScoreActivity openLoadedScore() {
         signIn(ANSWERED);
         ScoreActivity screen = openScore("K101");
         ScoreViewModel vm = vm(screen);
         // H31/Q1 answered 60 then 90, H32/Q2 70: (90 + 70) / 2.
         waitUntil(() -> "80分".equals(vm.vs.scoreStr.get()));
-        assertEquals(media("cover.png"), vm.vs.signInImg.get());
+        return screen;
+    }
 
+    /**
+     * Opens the share card, presses its WeChat button, picks the first share target and waits
+     * for the not-installed message that WeChat's absence from Robolectric leads to.
+     */
+    private static void shareToFirstTarget(ScoreActivity screen, ScoreViewModel vm) {
         vm.clickShare.execute();
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof ShareDialog);
@@ -92,20 +99,48 @@
         Dialog how = ShadowDialog.getLatestDialog();
         assertTrue(how instanceof ShareCourseDialog);
         how.findViewById(R.id.tvShareOne).performClick();
-        // With WeChat absent from the Robolectric environment, choosing the first share target
-        // ends in the not-installed message.
         waitForMessage(screen, "您还没有安装微信");
+    }
+
+    /**
+     * Registers for String events only now, so posted holds just what clickClose sends and not
+     * any String events posted earlier in the test; closing posts exactly one, 关闭课后练习.
+     */
+    private void closeAndExpectOneEvent(ScoreActivity screen, ScoreViewModel vm) {
+        EventBus.getDefault().register(this);
+        vm.clickClose.execute();
+        assertTrue(screen.isFinishing());
+        assertEquals("[关闭课后练习]", posted.toString());
+    }
+
+    @Test
+    public void scoreIsTheMeanOfTheLastAnswersAndCanBeShared() {
+        ScoreActivity screen = openLoadedScore();
+        ScoreViewModel vm = vm(screen);
+        assertEquals(media("cover.png"), vm.vs.signInImg.get());
+
+        shareToFirstTarget(screen, vm);
 
         // WeChat's answer to a share, as WXEntryActivity posts it, is recorded on the server.
         EventBus.getDefault().post(new WeiXin(2, 0, null));
         waitForMessage(screen, "分享成功");
 
-        // Registering only now means posted holds just what clickClose sends, not any String
-        // events posted earlier in the test.
-        EventBus.getDefault().register(this);
-        vm.clickClose.execute();
-        assertTrue(screen.isFinishing());
-        // Closing posts exactly one String event, 关闭课后练习.
-        assertEquals("[关闭课后练习]", posted.toString());
+        closeAndExpectOneEvent(screen, vm);
+    }
+
+    @Test
+    public void closingBeforeAnyShareStillPostsOneEvent() {
+        ScoreActivity screen = openLoadedScore();
+        ScoreViewModel vm = vm(screen);
+        closeAndExpectOneEvent(screen, vm);
+    }
+
+    @Test
+    public void closingAfterAShareThatNeverReachedWeChatStillPostsOneEvent() {
+        ScoreActivity screen = openLoadedScore();
+        ScoreViewModel vm = vm(screen);
+        shareToFirstTarget(screen, vm);
+        // No WeiXin answer follows, as WeChat was never opened.
+        closeAndExpectOneEvent(screen, vm);
     }
 }
